When the app sends a command right after the Bluetooth link comes up, the request is thrown away unless the key exchange has already finished. The caller gets an immediate failure even though the link is fine and validation is only a second or two away. A lock or trunk tap made just after connecting therefore fails for no visible reason.

Requests made while the handshake is under way should wait and then go out in order once the link validates. They should still fail cleanly if the link drops, the mode resets or the request's own expiry passes. Requests made while disconnected should keep failing at once, as they do today.

Today sendCmd starts the timer and then rejects the request whenever btmode is not MODE_VALID or BluetoothControl.isConnected() is false. It sends message 0 to req._hb and returns. The class comment states this outright: setConnect(true) must run first, because sendCmd drops every request until btmode is MODE_VALID. After setConnect(true), btmode is MODE_GET_RAND. It only becomes MODE_VALID once an A2 reply has rekeyed key 2, the A3 password frame has gone out and an A5 "01" has come back. runThread also repeats the handshake step every fourth 500 ms tick, and the watchdog allows 8000 ms. So there is a real window of a second or more in which the link is up, the user can act, and every command fails immediately.

The cause is that the class has exactly one request slot, _req, and no notion of a request that is accepted but not yet sent. I want to add that notion for the handshake window only. A request that arrives while connected, with btmode at MODE_GET_RAND or MODE_SET_RAND, is held in arrival order. The timer sends it once btmode reaches MODE_VALID and the slot is free. A request arriving while disconnected, or while btmode is still MODE_UNKNOWN because setConnect(true) has not run, is dropped exactly as today: message 0 on _hb, nothing sent.

One alternative the code suggests is to flush held requests directly from the A5 success branches in onMessage. I am not doing that. Sending several requests back to back would overwrite _req each time. Only the last one would get timeout tracking and a reply, because getCmd and onMessage both assume a single outstanding request. Draining from runThread, one request per tick and only while _req is null, respects that single slot. It also covers both A5 success paths, the "A5" type and the "01"/"A5" type, without touching either. The cost is up to 500 ms of extra delay after validation, which is small next to the handshake itself.

For the same reason, a request arriving after validation must not jump ahead of requests still waiting. So sendCmd also queues when the queue is non-empty, even in MODE_VALID. Once the backlog is empty, a validated sendCmd behaves exactly as before: it takes the slot at once and overwrites any previous _req as it does today.

The sending half of sendCmd moves into a private sendNow that both sendCmd and the timer call. Its body stays the same: it takes _cmdlock, stores _req, empties _seq, builds the frame through the two-argument getCmd, sets _stime and _thtime = _stime + 3500, logs and calls sendCfg. I am wrapping it in try/finally around _cmdlock, though. Until now a throw from getCmd only left the lock held by the calling thread. Now the caller can be the timer thread, and a lock stranded there would block every later sendCmd from other threads while they hold the monitor. That in turn would stall runThread, which is synchronized on the same object.

The queue is a LinkedList of CmdRequest, with Iterator used to remove expired entries in place, so both imports are needed. It is capped at MAX_PENDING, which is 8. A ninth request during one handshake gets message 0 on _hb, just as a dropped request does today, so callers see one familiar failure signal rather than a new one. All queue access happens under the instance monitor. sendCmd, runThread and the new servicePending reached from it all run inside synchronized methods, and the one call from setConnect goes through a synchronized dropPending. Java monitors are reentrant, so servicePending calling dropPending while runThread holds the lock is fine.

Held requests need a way to fail as well. servicePending runs inside runThread's existing try, after the _req timeout check, so a slot freed by a timeout on this tick can take the next request immediately. If the queue is non-empty and the link is gone or btmode is MODE_UNKNOWN, every held request gets message 0. Otherwise, any held request whose _stimer exceeds its own _expire minus 3 is removed and answered with message 0. That mirrors the comparison runThread already applies to _req, so _expire is probably an absolute time in the same units as currentTimeMillis.

A request with _expire of zero therefore fails on the first tick, within 500 ms rather than instantly. That is the same outcome as today, only slightly later. Only after those removals does it send the oldest remaining request, and only when btmode is MODE_VALID and _req is null.

Disconnect needs explicit handling. setConnect(false) calls clear(), which cancels the timer, so no later tick would ever answer the held requests. It therefore calls dropPending right after clear(), and the comment above it now says so. The watchdog branch in runThread returns before the try after calling BluetoothControl.disconnect(). I leave it as it is. Either the control probably follows with setConnect(false), which empties the queue, or the timer keeps ticking, sees isConnected() false and empties it through servicePending.

Commands whose getCmd branch clears _req itself need a look: the D3 air, seat and steering codes, and 303457. For them the slot is free again right after sendNow, so the next held request goes out on the following tick. D5 commands keep the slot until the D5 reply or the 3500 ms deadline, so held requests behind them wait their turn. If getCmd throws inside sendNow, _req already points at the request but _thtime is stale. The next tick probably answers it with "EC0177" through the existing timeout path, and runThread's catch hides the waiting dialog.

Take an example. Just after setConnect(true), btmode is MODE_GET_RAND and a lock request arrives with an expiry ten seconds ahead. Today _hb receives message 0 at once and nothing is sent. With the queue, the request waits. Say A2 arrives, A3 goes out and A5 "01" comes back 1.2 s later. At most 500 ms after that, runThread finds btmode MODE_VALID and _req null. It calls sendNow, which builds the D5 "06FF" frame, stamps _seq and arms the 3500 ms deadline exactly as a direct send would.

A second example: nine taps during one handshake. The first eight wait and go out one by one after validation, in order. The ninth gets message 0 immediately. If the link drops before validation instead, all eight get message 0, from setConnect(false) or from the next tick.

The class comment and the sendCmd comment currently say that every request is dropped before validation. Both would become false, so I am rewriting them to describe the hold-and-drain behaviour, and the new field gets its own comment. Nothing changes in framing, encryption, sequence numbering or the handshake itself. The only visible difference for callers is that a request made during the handshake now succeeds or times out later instead of failing at once.

Tests should pin down several cases. A request during MODE_GET_RAND or MODE_SET_RAND sends nothing and gets no immediate _hb message. After btmode becomes MODE_VALID and one tick runs, exactly one frame is sent and _req is that request. With two held requests, the second waits until _req is cleared. setConnect(false) answers every held request with message 0. A request past its _expire is dropped on the next tick. A ninth held request gets message 0 immediately. With MODE_UNKNOWN or no connection, the immediate drop still happens. The mode fields are static and shared across instances, so each test must reset btmode first.

@@ -4,7 +4,8 @@
  * and dispatched by onMessage. btmode moves from MODE_GET_RAND through MODE_SET_RAND to MODE_VALID
  * as A2 and A5 replies arrive. A 500 ms timer (runThread) retries the handshake, reads RSSI, drops
  * a link that never validates and times out the single pending request _req. setConnect(true) must
- * run first, because sendCmd drops every request until btmode is MODE_VALID.
+ * run first: sendCmd drops requests while disconnected, and holds requests made during the
+ * handshake until btmode reaches MODE_VALID, when the timer sends them one at a time.
  */
 package com.mivenex.ble;
 
@@ -35,6 +36,8 @@
 import com.mivenex.ble.jbs.HMAes;
 import com.mivenex.export.UtilsDialog;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.locks.Lock;
@@ -98,31 +101,66 @@
 	static int validSent = 0;
 	
 	/**
-	 * Requests arriving before validation or while disconnected are not queued: req._hb gets
-	 * message 0 and nothing is sent.
+	 * Requests made while connected but before validation wait here in arrival order, at most
+	 * MAX_PENDING of them. runThread sends them one at a time once btmode is MODE_VALID and the
+	 * _req slot is free, and answers each that reaches its own _expire minus 3, or finds the
+	 * link gone, with message 0 on req._hb.
+	 */
+	private final LinkedList<CmdRequest> _pending = new LinkedList<CmdRequest>();
+	static final int MAX_PENDING = 8;
+	
+	/**
+	 * Requests arriving while disconnected, or before setConnect(true) started the handshake,
+	 * are dropped: req._hb gets message 0 and nothing is sent. During the handshake, and while
+	 * earlier held requests are still waiting, requests join _pending instead; a full queue
+	 * drops the new request the same way.
 	 */
 	@Override
 	public synchronized void sendCmd(CmdRequest req)
 	{
 		checkThread();
-		if (btmode != MODE_VALID || !BluetoothControl.isConnected())
+		if (btmode == MODE_UNKNOWN || !BluetoothControl.isConnected())
 		{
 			if (req._hb != null) req._hb.sendEmptyMessage(0);
 			return;
 		}
-		
+		if (btmode != MODE_VALID || !_pending.isEmpty())
+		{
+			if (_pending.size() >= MAX_PENDING)
+			{
+				if (req._hb != null) req._hb.sendEmptyMessage(0);
+				return;
+			}
+			_pending.add(req);
+			LogManager.i("cmd wait", req._trcd);
+			return;
+		}
+		sendNow(req);
+	}
+	
+	/**
+	 * Makes req the single outstanding request and sends its frame. Callers hold the monitor.
+	 */
+	private void sendNow(CmdRequest req)
+	{
 		_cmdlock.lock();
-		_req = req;
-		// Emptied so that the next getCmd stamps this request with the current sequence number.
-		_req._seq = "";
-		// The two-argument getCmd may set _req to null, for D3 commands and 303457, so those sends
-		// get no timeout tracking in runThread.
-		String str = getCmd(req._trcd, req._keys);
-		_stime = System.currentTimeMillis();
-		_thtime = _stime + 3500;
-		LogManager.i("cmd", req._trcd);
-		BluetoothControl.sendCfg(str);
-		_cmdlock.unlock();
+		try
+		{
+			_req = req;
+			// Emptied so that the next getCmd stamps this request with the current sequence number.
+			_req._seq = "";
+			// The two-argument getCmd may set _req to null, for D3 commands and 303457, so those sends
+			// get no timeout tracking in runThread.
+			String str = getCmd(req._trcd, req._keys);
+			_stime = System.currentTimeMillis();
+			_thtime = _stime + 3500;
+			LogManager.i("cmd", req._trcd);
+			BluetoothControl.sendCfg(str);
+		}
+		finally
+		{
+			_cmdlock.unlock();
+		}
 	}
 	
 	/**
@@ -164,12 +202,13 @@
 	@Override
 	public void setConnect(boolean isConnect)
 	{
-		// Disconnect resets the mode and stops the timer; connect restarts the handshake, reloads
-		// the key and starts the 8 s watchdog.
+		// Disconnect resets the mode, stops the timer and fails every held request; connect
+		// restarts the handshake, reloads the key and starts the 8 s watchdog.
 		if (!isConnect)
 		{
 			btmode = MODE_UNKNOWN;
 			clear();
+			dropPending();
 			UtilsField.updateBtSt();
 			return;
 		}
@@ -330,9 +369,52 @@
 					_req = null;
 				} 
 			}
+			// Held requests are serviced after the timeout check, so a slot freed this tick can
+			// take the next one at once.
+			servicePending();
 		} catch (Exception e)
 		{
 			UtilsDialog.hideWaiting();
+		}
+	}
+	
+	/**
+	 * Fails every held request when the link is gone or the mode is reset, fails those past
+	 * their own _expire minus 3, and sends the oldest once validated with no request outstanding.
+	 */
+	private void servicePending()
+	{
+		if (_pending.isEmpty()) return;
+		if (btmode == MODE_UNKNOWN || !BluetoothControl.isConnected())
+		{
+			dropPending();
+			return;
+		}
+		Iterator<CmdRequest> it = _pending.iterator();
+		while (it.hasNext())
+		{
+			CmdRequest p = it.next();
+			if (_stimer > p._expire - 3)
+			{
+				it.remove();
+				if (p._hb != null) p._hb.sendEmptyMessage(0);
+			}
+		}
+		if (btmode == MODE_VALID && _req == null && !_pending.isEmpty())
+		{
+			sendNow(_pending.poll());
+		}
+	}
+	
+	/**
+	 * Answers every held request with message 0 on req._hb and empties the queue.
+	 */
+	private synchronized void dropPending()
+	{
+		while (!_pending.isEmpty())
+		{
+			CmdRequest p = _pending.poll();
+			if (p._hb != null) p._hb.sendEmptyMessage(0);
 		}
 	}
 
